Fragment pages report their visits to Analytics only when they resume and pause, always under the canonical class name. A page switched away with hide stays resumed, so its visit keeps running while another page is on screen, and coming back is never counted. Anonymous and local subclasses are reported with a null name.

A page should be able to choose the name it is reported under, and to opt in to having hide end its visit and show begin a new one. Starts and ends must stay paired under one name. Pages that choose neither must report exactly as they do today.

The reporting today is tied to two lifecycle callbacks and nothing else. onResume calls Analytics.onPageStart and then Analytics.notifyPageListener, onPause calls Analytics.onPageEnd, and all three receive getClass().getCanonicalName(). That works for a fragment that fills its activity for its whole life, but it leaves a page no say in when it counts as viewed or in what it is called.

The timing gap comes from how fragments are switched. When a fragment manager hides a fragment, the fragment is not paused; it stays resumed, its view goes away and onHiddenChanged is called. The reverse happens on show. Neither onResume nor onPause runs in either direction, so the visit of a hidden page goes on until the whole screen pauses. There is a tab base class among the subclasses of this one, and tabs are probably the place where show and hide are used most, though I still have to check how the host switches them.

The naming gap is already spelled out in the comment in onPause: the canonical name is null for anonymous or local subclasses. Such a page is reported with null at both ends, and nothing in these methods lets it supply something better. A subclass that overrides onResume to send its own name has to call super, so the null report would still go out beside its own.

I want two protected hooks with defaults that keep the present behaviour. getAnalyticsPageName returns the canonical class name unless a page overrides it, and shouldReportHiddenChanges returns false. Protected methods with a default fit this class, because the layout ids just above the place where I put them are chosen by subclasses in the same way. A setter would be a poorer fit, since it would have to be called before the first onResume to have any effect on the first visit.

Making the hidden handling the default is tempting, because the result is arguably more correct. I decide against it. Several base classes extend this one, including both pull-to-refresh variants, and every page below them that is switched with hide and show would start to send more events and shorter visits without anyone asking for it. Some of those pages may also already report from their own onHiddenChanged, in which case they would be counted twice. Opting in page by page keeps existing figures comparable.

Once there are two sources for a start and two for an end, they can overlap, so the fragment needs to remember whether a visit is open. I add a pageReported flag, and put the calls to Analytics in two private helpers that check it. startPageReport does nothing if a visit is already open, and endPageReport does nothing if none is. The flag has to be a separate boolean rather than a null check on the name, because null is a legitimate name by default and an anonymous page must still get its end event.

The name is stored as well, in reportedPageName, when the visit starts. A page that overrides the hook may well build the name from something that changes while it is open, such as a selected category. If the end asked the hook again, a visit started under one name could be closed under another, and the first would never end. With the stored value, the listener notification, the start and the end all carry the same string, and a changed name takes effect from the next visit.

Take an opted-in page that is resumed, hidden, shown again and then paused. Under the present lines that gives one start at the resume and one end at the pause, with the hidden stretch counted in. Under the new lines it gives start, end at the hide, start at the show, end at the pause. A page that leaves the default in place still gives the single start and single end for that same sequence, because onHiddenChanged returns before it touches the helpers.

For the name, take an anonymous subclass that is resumed and paused. Today onPageStart, notifyPageListener and onPageEnd each get null. If that page overrides getAnalyticsPageName to return "order_list", all three get "order_list". If it overrides nothing, all three still get null, which is what the compatibility requirement asks for.

The edge cases sit around pages that are hidden while the screen itself comes and goes. If an opted-in page is hidden when the screen resumes, onResume must not open a visit, so it looks at isHidden first. If the screen then pauses, no visit is open and no end is sent. If the page is shown while the screen is not resumed, onHiddenChanged must not start anything either, hence the isResumed check; the later onResume finds the page no longer hidden and starts the visit then. A hide that arrives after the pause finds nothing open and stays silent.

There are limits I accept. The option follows the fragment's own hidden state, so a child inside a hidden parent is not covered unless it is hidden itself, and pagers that change visibility by other means are not addressed. Those would need a different signal, and mixing them in would make the option hard to describe. The opening comment of the file also says that pages are reported by class name, which stops being the whole truth, so it needs to mention the overridable name and the opt-in.

A test should record the calls to Analytics in order. It should pin down the default sequence of start, listener, end with the class name, and check that hide and show add nothing to it. For an opted-in fragment it should cover hide and show while resumed, a resume while hidden, and a show while paused followed by a resume, each time expecting exactly one end for every start. One more case should change the returned name during a visit and expect the end to carry the name that the start used.

@@ -3,7 +3,9 @@
  * layer. It builds the loading, retry, empty, message and toast helpers on first use and uses the
  * host activity's status bar. It registers on the event bus in beforeViewBind and unregisters in
  * onDestroy. When the view model reports loading, error or message, it ends any pull-to-refresh,
- * and it reports page start and end to Analytics by class name.
+ * and it reports page start and end to Analytics under getAnalyticsPageName, by default the class
+ * name. Pages that are switched with show and hide can opt in to having those switches reported as
+ * page starts and ends too.
  */
 package com.zallara.ff.base.page;
 
@@ -41,6 +43,12 @@
  */
 public abstract class BizFragment<VM extends BizViewModel> extends PageFragment<VM> {
 
+    // True between a reported page start and its page end. The name alone cannot tell, because it
+    // may be null.
+    private boolean pageReported;
+    // The name used for the open page start, so that the page end carries the same one.
+    private String reportedPageName;
+
     private ToolbarWrapper createTitleBar(View rootView) {
         InToolBar imTitleBar = rootView.findViewById(R.id.fragment_common_titlebar);
         // The back button hides the soft keyboard before going back. It does nothing once
@@ -129,6 +137,24 @@
         return R.id.fragment_common_float_layout;
     }
 
+    /**
+     * The name this page is reported under. It is read once at each page start, and the matching
+     * page end reuses it. The default is the canonical class name, which is null for anonymous or
+     * local subclasses, so those should override this.
+     */
+    protected String getAnalyticsPageName() {
+        return getClass().getCanonicalName();
+    }
+
+    /**
+     * Override this to return true for pages that are switched with show and hide. Hiding the
+     * fragment then ends the page and showing it starts the page again. By default only onResume
+     * and onPause are reported.
+     */
+    protected boolean shouldReportHiddenChanges() {
+        return false;
+    }
+
     public void setStatusBarDark(boolean dark) {
         // Goes through getStatusBar, so this changes the host activity's status bar.
         if (getStatusBar() != null) {
@@ -217,15 +243,31 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The tag is the canonical class name, which is null for anonymous or local subclasses.
-        Analytics.onPageEnd(getClass().getCanonicalName());
+        // Does nothing if hiding the fragment has already ended the page.
+        endPageReport();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Analytics.onPageStart(getClass().getCanonicalName());
-        Analytics.notifyPageListener(getClass().getCanonicalName());
+        // A hidden fragment is resumed along with its host, but an opted-in page waits for show.
+        if (!shouldReportHiddenChanges() || !isHidden()) {
+            startPageReport();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!shouldReportHiddenChanges()) {
+            return;
+        }
+        if (hidden) {
+            endPageReport();
+        } else if (isResumed()) {
+            // When shown before being resumed, onResume starts the page instead.
+            startPageReport();
+        }
     }
 
     //region EventBus使用
@@ -235,6 +277,24 @@
     }
     //endregion
 
+    private void startPageReport() {
+        if (pageReported) {
+            return;
+        }
+        pageReported = true;
+        reportedPageName = getAnalyticsPageName();
+        Analytics.onPageStart(reportedPageName);
+        Analytics.notifyPageListener(reportedPageName);
+    }
+
+    private void endPageReport() {
+        if (!pageReported) {
+            return;
+        }
+        pageReported = false;
+        Analytics.onPageEnd(reportedPageName);
+    }
+
     @Override
     public void onRetryClick(View view) {
         // Hands the reload to the view model.
